On the daily word-study reminder screen, any choice the user has not yet confirmed is lost when the activity is recreated, for example on screen rotation. If the user scrolls the hour and minute wheels or flips the switch and then rotates, the screen comes back with the last saved time, or the current clock time, and with the switch showing the stored flag again. The user has to set everything a second time. The screen should keep the unconfirmed switch position and wheel values across recreation. Nothing should be written to preferences, the server or the alarm until the confirm label is tapped, as today.

Right now onCreate ignores savedInstanceState apart from handing it to super. The starting state of the screen comes from three places. The panel's visibility comes from VeldetroApplication.getInstance().isbOpenEveryNotice(). The wheel positions come from getStrEveryNoticeTime(), or from the current clock when that string is empty. The switch is set 50 ms later by mRunnable1, which reads the same application flag again. None of these sources changes until the confirm handler runs, so a recreated instance always rebuilds the screen as if the user had touched nothing.

Here is an example under the present lines. The saved time is "7:5" and the switch is on. The user scrolls to 21:30 and rotates. The new instance calls showDateTimePicker("7:5") and the wheels go back to 7 and 5. In a second case the user turns the switch off, which hides the panel through the onSwitched listener, and then rotates. bUseEveryNotice is still true, so the panel comes back VISIBLE, and mRunnable1 sets the switch on again.

The usual Android answer is to write the transient UI state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered writing the selection into "MyPrefsFile" or into the application object as the user scrolls. That would break the clear rule that only the confirm label commits anything, including the server upload on UpdateInfoFromInternetThread and the alarm change. Cancelling with timeSelectBack must keep leaving the stored settings alone. A Bundle keeps the pending choice private to this screen and discards it when the activity really finishes.

I store three values under three private key constants: the switch position as a boolean, and the hour and minute as ints taken from wv_day.getCurrentItem() and wv_minute.getCurrentItem(). On restore I read them into new fields. mRestoredSwitchOn is a Boolean that stays null when no switch state was carried. mRestoredHour and mRestoredMinute use -1 to mean nothing was carried, because getInt with a default of -1 gives exactly that for a missing key. The switch key is checked with containsKey so that a missing switch view on the old instance does not turn into a false "off".

Four places use these values. Right after bUseEveryNotice is read, a carried switch state overrides it, so the panel's starting visibility matches what the user left. The comment above that read no longer says it is the only source, so I fix the comment. mRunnable1 no longer reads the application flag inline. It calls a small helper, getStartingSwitchState, which returns the carried value when there is one and the application flag otherwise. The wheel preload first checks for a carried hour in 0 to 23 and a carried minute in 0 to 59 and calls showDateTimePicker1 with them. Only otherwise does it fall back to the saved string and then to the clock, unchanged. Both adapters start at 0, so these bounds are exactly the valid wheel positions. A value outside them is ignored instead of being passed to setCurrentItem.

One timing detail matters. The switch is only brought in line 50 ms after onCreate. If the activity is recreated again inside that window, slipswitch_MSL.getSwitchState() would report whatever the switch starts with, not what the user last chose. So I add a mSwitchSynced flag that mRunnable1 sets when it runs. Until then, onSaveInstanceState saves getStartingSwitchState() instead of reading the switch. After that, it reads the switch, which reflects the user's taps. The wheel values need no such care, because showDateTimePicker1 sets them synchronously in onCreate.

Here are the same two cases under the new lines. Scrolling to 21:30 and rotating puts 21 and 30 into the Bundle. The new instance sees mRestoredHour 21 and mRestoredMinute 30, both in range, and skips the "7:5" path, so the wheels show 21 and 30. In the switch-off case the Bundle holds false, bUseEveryNotice becomes false, the panel starts GONE, and mRunnable1 sets the switch off. Once the user taps confirm, the handler reads the switch and wheels exactly as before. It writes the same "H:M" string and the same is_open_every_notice value, and sends the same seconds value to the upload thread.

Some things stay as they are. A fresh launch has a null savedInstanceState, so every field keeps its "nothing carried" value and the screen behaves exactly as today. Callers start the activity with a plain Intent and read only the result codes, and those are untouched. The preference keys, the stored time format and the value sent to the server are unchanged. If the wheels are missing, no hour or minute is saved and the preload falls back to its current path.

A test should pin down several things. Recreating the activity after moving the wheels to 21:30 restores 21 and 30, not the saved time. Recreating after switching off restores a hidden panel and an off switch. Recreating without confirming writes nothing to "MyPrefsFile" and leaves the application's flag and time string as they were. A Bundle holding an hour of 24 or a minute of -1 falls back to the saved time. A fresh start with a saved "7:5" still shows 7 and 5.

@@ -52,10 +52,28 @@
 	private TextView timeSelectSure;
 
 	/**
-	 * Re-syncs the switch with the application's stored flag; it is posted once, from the end of
-	 * onCreate.
+	 * Re-syncs the switch with the state carried over from a recreated instance, or else with the
+	 * application's stored flag; it is posted once, from the end of onCreate.
 	 */
 	private Runnable mRunnable1 = null;
+
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
+	/**
+	 * Unconfirmed choices carried over from a recreated instance; null or -1 means nothing was
+	 * carried, and the stored settings are used as before.
+	 */
+	private Boolean mRestoredSwitchOn = null;
+	private int mRestoredHour = -1;
+	private int mRestoredMinute = -1;
+
+	/**
+	 * Becomes true once mRunnable1 has set the switch, so the switch itself can be trusted when
+	 * saving state.
+	 */
+	private boolean mSwitchSynced = false;
 	
 	/**
 	 * Hour wheel (0 to 23) despite its name; the confirm handler reads it and showDateTimePicker1
@@ -77,8 +95,17 @@
 			finish();
 		}
 		
-		// Read once here, only to pick the wheel panel's starting visibility further down.
+		// Read once here, only to pick the wheel panel's starting visibility further down; a switch
+		// state carried over from a recreated instance takes its place.
 		boolean bUseEveryNotice = VeldetroApplication.getInstance().isbOpenEveryNotice();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+				mRestoredSwitchOn = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+				bUseEveryNotice = mRestoredSwitchOn.booleanValue();
+			}
+			mRestoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		}
 		
 		try {
 			slipswitch_MSL = (MySlipSwitch) findViewById(R.id.main_myslipswitch);
@@ -129,7 +156,8 @@
 		if (mRunnable1 == null)
 			mRunnable1 = new Runnable() {
 				public void run() {
-					boolean bUseEveryNotice = VeldetroApplication.getInstance().isbOpenEveryNotice();
+					boolean bUseEveryNotice = getStartingSwitchState();
+					mSwitchSynced = true;
 					if (slipswitch_MSL != null)
 						slipswitch_MSL.updateSwitchState(bUseEveryNotice);
 				}
@@ -293,10 +321,13 @@
 		if(wv_minute != null)
 			wv_minute.TEXT_SIZE = textSize;
 		
-		// A saved time restores the wheels. An empty value means no time was saved or the reminder
-		// was turned off, so the wheels start at the current clock time.
+		// Wheel values carried over from a recreated instance come first. Otherwise a saved time
+		// restores the wheels. An empty value means no time was saved or the reminder was turned
+		// off, so the wheels start at the current clock time.
 		String strSetDate = VeldetroApplication.getInstance().getStrEveryNoticeTime();
-		if(!TextUtils.isEmpty(strSetDate)){
+		if (mRestoredHour >= 0 && mRestoredHour <= 23 && mRestoredMinute >= 0 && mRestoredMinute <= 59) {
+			showDateTimePicker1(mRestoredHour, mRestoredMinute);
+		} else if(!TextUtils.isEmpty(strSetDate)){
 			showDateTimePicker(strSetDate);
 		} else {
 			Date curTime = new Date();
@@ -349,6 +380,34 @@
 		}
 	}
 	
+	/**
+	 * The switch state the screen starts with: the one carried over from a recreated instance, or
+	 * else the application's stored flag.
+	 */
+	private boolean getStartingSwitchState()
+	{
+		if (mRestoredSwitchOn != null)
+			return mRestoredSwitchOn.booleanValue();
+		return VeldetroApplication.getInstance().isbOpenEveryNotice();
+	}
+
+	/**
+	 * Keeps the unconfirmed switch position and wheel values for a recreated instance; nothing is
+	 * written to the preferences until the confirm label is tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slipswitch_MSL != null) {
+			boolean isSwitchOn = mSwitchSynced ? slipswitch_MSL.getSwitchState() : getStartingSwitchState();
+			outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+		}
+		if (wv_day != null && wv_minute != null) {
+			outState.putInt(STATE_HOUR, wv_day.getCurrentItem());
+			outState.putInt(STATE_MINUTE, wv_minute.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
